The photo upload screen forgets pictures that were already taken when Android recreates it. This can easily happen here, because every photo is captured in a separate camera screen and the system may reclaim the form in the meantime. The user comes back to empty previews and has to take the profile and Aadhar photos again before submitting. Photos captured earlier should still be there, with their previews, after the screen is recreated, and the photo just taken should join them. If a picture file no longer exists, that photo should count as not captured.

The three captured paths live only in the fields profilePhotoPath, aadharFrontPhotoPath and aadharBackPhotoPath, and each starts as an empty string. Nothing in onCreate looks at savedInstanceState beyond handing it to super; it only attaches the click listeners. So whenever Android builds a new instance of this activity, all three fields are empty again, whatever the user captured before.

On most screens that would be a minor annoyance, but here it hits the main flow. Each photo comes back through onActivityResult, which means another activity is in front while the picture is taken. The camera is a memory-hungry neighbour, so this is exactly when the system is likely to destroy the activity or kill the whole process. A rotation can have the same effect, unless the manifest handles configuration changes for this activity, which still has to be checked.

Take a user who has captured the profile photo and the Aadhar front, and then opens the camera for the back. Suppose the process is killed meanwhile. Under the present code the new instance starts with "", "" and "", then onActivityResult arrives with request code 136 and fills only aadharBackPhotoPath. The final state is "", "" and the back path. Submit is guarded by validate, which needs all three paths to be non-empty, so the user has to repeat the two earlier captures. On a device that is short of memory, this can happen again on the next capture.

The previews are lost in the same way. An ImageView does not save the image it was given through setImageURI, and the photo_border background is also set only in onActivityResult. Restoring the path fields alone would therefore leave a confusing screen, which would accept a submit while showing no photos. The path and its preview have to come back together.

The natural place to keep the paths is the instance state. I override onSaveInstanceState, put the three strings into the Bundle under three distinct keys, and read them back in onCreate when savedInstanceState is not null. The strings are short, so the size of the Bundle is no concern. I save only the paths and never the image data, because the pictures are already on disk.

I considered holding the paths in a ViewModel, since the class already imports ViewModelProvider. A plain ViewModel survives a configuration change but not the death of the process, and process death behind the camera is the case that matters most here. Writing the paths to persistent preferences would survive it, but it would also outlive this visit to the screen. One applicant's photos could then turn up in the form of another. The instance state has the right lifetime.

Restoring needs the same work that a fresh capture does: set the right field, load the image and apply the border. At the moment onActivityResult spells that out three times. Repeating it for restoration would give six nearly identical blocks that could drift apart, so I move it into showPhoto, which takes the request code and the path. Both onActivityResult and the restore step call it, and a small showPreview does the two ImageView calls. The request codes 134, 135 and 136 already identify the photos, so I need no second way of naming them.

The order of callbacks works in my favour. Android delivers a pending activity result after onCreate, so the restored paths are in place first and the new capture is stored afterwards. In the example above, onCreate puts back the profile and front paths, and then code 136 fills the back path. All three are non-empty and the user can submit. The same order covers a retake: the old path is restored first, and the new one then replaces it.

A saved path can outlive its file. The process may stay dead for a long time, and the picture may have been cleaned up by then. If I restored the path blindly, the form would look complete while the upload pointed at nothing. So restorePhoto calls showPhoto only when the path is non-empty and File(path).exists() is true. Otherwise the field keeps its empty string, which already means that the photo has not been captured. For example, if the saved front path is intact but the file behind the profile path is gone, only the front comes back, and validate still requires a profile photo. This check relies on getFilePath returning a plain file system path, which is probably so given its name.

The existing rules for results stay as they are. A result that is not RESULT_OK, or that has a null intent, is ignored, so cancelling a retake leaves the earlier photo in place, including one that was just restored. A null from getFilePath still changes nothing. The one small difference is that getFilePath is now called before the request code is examined. For a code that is none of the three, showPhoto matches no branch, so no field or view is touched.

HomeActivity and UserProfileActivity both start this screen with startActivityForResult and a "Uuid" extra. Neither has to change, because I touch neither the extra nor the result that the activity returns. On a first launch savedInstanceState is null, so nothing is restored and the screen opens as it does today.

One situation remains outside this work. If the activity is recreated while an upload is running, the new instance shows the photos again but does not pick up the outcome of that request. Carrying a running request across instances would probably need support in the view model, and it is a separate question from losing captured photos. Today the user in that position has to capture everything again before a second attempt, so keeping the photos is still an improvement.

Some comments have to follow the code. The comment above the request codes says that onActivityResult tells the photos apart by them, and that job moves to showPhoto. The comment on the path fields should say that they are saved across recreation. The file header should mention it too, because the reason is specific to launching a camera and is not obvious from the fields alone.

A test should launch the activity, feed it results for codes 134 and 135 with paths of real temporary files, and recreate it. Both paths and both previews should be present afterwards. A result for 136 should then complete the set without disturbing the other two. A second case should delete one file before recreation and check that only that photo counts as missing. A third should deliver a cancelled result after recreation and confirm that the restored photos stay. By hand, the developer option that destroys activities as soon as the user leaves them reproduces the problem well.

@@ -5,7 +5,8 @@
  * which path field and preview to update. Submit is guarded by validate, which needs a network
  * connection and all three paths to be non-empty. sendPhoto then shows a blocking dialog, makes
  * sure form_uuid is set, and observes the view model's upload LiveData. The first response closes
- * the activity.
+ * the activity. The captured paths are saved with the instance state, because the system may
+ * recreate this activity while the camera is in front. onCreate then brings the photos back.
  */
 package com.up.srlm.view.activity
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.up.srlm.R
@@ -22,22 +24,31 @@
 import com.up.srlm.utils.toastError
 import com.up.srlm.utils.toastSuccess
 import com.up.srlm.viewmodel.ApplicationViewModel
+import java.io.File
 import kotlinx.android.synthetic.main.activity_upload_photo.*
 import org.jetbrains.anko.indeterminateProgressDialog
 
 class UploadPhotoActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * These three codes must differ from each other. onActivityResult tells the photos apart only
-     * by these codes, so two equal codes would send every result to the first matching branch.
+     * These three codes must differ from each other. showPhoto tells the photos apart only by
+     * these codes, so two equal codes would send every photo to the first matching branch.
      */
     private val RC_PROFILE_PHOTO = 134
     private val RC_AADHAR_FRONT_PHOTO = 135
     private val RC_AADHAR_BACK_PHOTO = 136
 
     /**
+     * Keys of the three paths in the saved instance state. They must differ from each other too,
+     * or one path would overwrite another.
+     */
+    private val KEY_PROFILE_PHOTO_PATH = "profilePhotoPath"
+    private val KEY_AADHAR_FRONT_PHOTO_PATH = "aadharFrontPhotoPath"
+    private val KEY_AADHAR_BACK_PHOTO_PATH = "aadharBackPhotoPath"
+
+    /**
      * An empty string means the photo has not been captured yet. Retaking a photo replaces the
-     * stored path.
+     * stored path. The paths are saved in onSaveInstanceState and restored in onCreate.
      */
     private var profilePhotoPath = ""
     private var aadharFrontPhotoPath = ""
@@ -51,6 +62,14 @@
         aadhar_front_photo.setOnClickListener(this)
         aadhar_back_photo.setOnClickListener(this)
         btnSubmit.setOnClickListener(this)
+
+        // A pending camera result is delivered after onCreate, so it is added to the photos
+        // restored here or replaces one of them.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState, KEY_PROFILE_PHOTO_PATH, RC_PROFILE_PHOTO)
+            restorePhoto(savedInstanceState, KEY_AADHAR_FRONT_PHOTO_PATH, RC_AADHAR_FRONT_PHOTO)
+            restorePhoto(savedInstanceState, KEY_AADHAR_BACK_PHOTO_PATH, RC_AADHAR_BACK_PHOTO)
+        }
     }
 
     /**
@@ -86,6 +105,27 @@
             v == btnSubmit -> {
                 if (validate()) sendPhoto()
             }
+        }
+    }
+
+    /**
+     * Only the paths are saved. The pictures themselves are already on disk.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROFILE_PHOTO_PATH, profilePhotoPath)
+        outState.putString(KEY_AADHAR_FRONT_PHOTO_PATH, aadharFrontPhotoPath)
+        outState.putString(KEY_AADHAR_BACK_PHOTO_PATH, aadharBackPhotoPath)
+    }
+
+    /**
+     * Brings back one photo that was captured before the activity was recreated. If its file no
+     * longer exists, the path stays empty and the photo has to be captured again.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle, key: String, requestCode: Int) {
+        val path = savedInstanceState.getString(key) ?: ""
+        if (path.isNotEmpty() && File(path).exists()) {
+            showPhoto(requestCode, path)
         }
     }
 
@@ -157,28 +197,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled captures and null intents are ignored. Within a matched branch, a null file
-        // path leaves the earlier path and preview in place.
+        // Cancelled captures and null intents are ignored. A null file path leaves the earlier
+        // path and preview in place.
         if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == RC_PROFILE_PHOTO) {
-                ImagePicker.getFilePath(data)?.let {
-                    profilePhotoPath = it
-                    profile_photo.setImageURI(Uri.parse(it))
-                    profile_photo.setBackgroundResource(R.drawable.photo_border)
-                }
-            } else if (requestCode == RC_AADHAR_FRONT_PHOTO) {
-                ImagePicker.getFilePath(data)?.let {
-                    aadharFrontPhotoPath = it
-                    aadhar_front_photo.setImageURI(Uri.parse(it))
-                    aadhar_front_photo.setBackgroundResource(R.drawable.photo_border)
-                }
-            } else if (requestCode == RC_AADHAR_BACK_PHOTO) {
-                ImagePicker.getFilePath(data)?.let {
-                    aadharBackPhotoPath = it
-                    aadhar_back_photo.setImageURI(Uri.parse(it))
-                    aadhar_back_photo.setBackgroundResource(R.drawable.photo_border)
-                }
-            }
-        }
+            ImagePicker.getFilePath(data)?.let { showPhoto(requestCode, it) }
+        }
+    }
+
+    /**
+     * Stores the path of one photo and shows its preview, both after a capture and after the
+     * activity was recreated. Any request code other than the three photo codes is ignored.
+     */
+    private fun showPhoto(requestCode: Int, path: String) {
+        when (requestCode) {
+            RC_PROFILE_PHOTO -> {
+                profilePhotoPath = path
+                showPreview(profile_photo, path)
+            }
+            RC_AADHAR_FRONT_PHOTO -> {
+                aadharFrontPhotoPath = path
+                showPreview(aadhar_front_photo, path)
+            }
+            RC_AADHAR_BACK_PHOTO -> {
+                aadharBackPhotoPath = path
+                showPreview(aadhar_back_photo, path)
+            }
+        }
+    }
+
+    private fun showPreview(view: ImageView, path: String) {
+        view.setImageURI(Uri.parse(path))
+        view.setBackgroundResource(R.drawable.photo_border)
     }
 }
